When the FAQ request gets an HTTP error or a reply without content, the FAQ screen model publishes null and leaves no trace of the cause, though network failures are reported. Report both cases the same way, distinguishably and with the status code. Observers must still receive null.

The two failure paths of the callback treat their cause very differently. onFailure hands its Throwable to CommonUtils.logHttpError before posting null, so a dropped connection leaves a report. The else branch of onResponse only posts null. Retrofit delivers a completed HTTP exchange through onResponse, whatever its status, unless converting a successful body fails, so a server refusal lands in that silent branch together with a successful reply that has no body. Anyone looking into a missing FAQ then has nothing to tell a broken server from missing content.

The null itself is deliberate: the comment there says observers see one failure signal for all three cases. I keep that contract and leave the condition alone, and add the cause only to the report. Publishing an error object through faqResult would force observers to change for what is a diagnostic need. logHttpError already takes a Throwable, so I build one for the unusable response and pass it with the same "FAQ", TAG and true arguments that onFailure uses. I choose IllegalStateException over IOException because an exchange that completed is not a connection problem, and the helper may well treat the two types differently.

Take a 503. Today response.body() is null, the else branch runs and null is posted with no report. Afterwards the report carries "FAQ request failed with HTTP 503", and null is still posted. A 204 counts as successful but has no body; today it looks exactly like the 503, and afterwards it reads "FAQ response has no content, HTTP 204". A 200 with a body never reaches this branch. I leave out the reason phrase, since HTTP/2 responses have none, and the error body, since reading it can itself fail.

What the final true does inside logHttpError still has to be checked. If it also shows the user a message, that message will now appear for these two cases as well, which matches how a network failure is handled. A test should feed the callback a 503, a 204 and a 200 with a body, and pin down that the first two post null with different messages while the last posts its body and reports nothing.

@@ -49,10 +49,12 @@
             @Override
             public void onResponse(Call<FaqResponse> call, Response<FaqResponse> response) {
                 // An empty body and an HTTP error both post null, the same value as a network
-                // failure, so observers see one failure signal for all three.
+                // failure, so observers see one failure signal for all three. Only the report
+                // tells them apart.
                 if(response.body()!=null && response.isSuccessful()) {
                     faqResult.postValue(response.body());
                 } else {
+                    CommonUtils.logHttpError(application,describeUnusable(response),"FAQ",TAG,true);
                     faqResult.postValue(null);
                 }
             }
@@ -64,4 +66,15 @@
             }
         });
     }
+
+    /*
+     * Builds the cause to report for a response that carries no usable FAQ: either the server
+     * answered with an error status, or it answered successfully but without content.
+     */
+    private static Throwable describeUnusable(Response<FaqResponse> response) {
+        if(!response.isSuccessful()) {
+            return new IllegalStateException("FAQ request failed with HTTP " + response.code());
+        }
+        return new IllegalStateException("FAQ response has no content, HTTP " + response.code());
+    }
 }
